On the screen for naming a timetable or course, choosing a term or course from the list, renaming the chosen one, or typing a name does not mark the matching option. The user must also tap that option's label, or Finish works from a different one than they just filled in. Whichever name the user last picked, renamed or typed should become the selected option, with its icon showing it. Blank input should not move the selection. Also, finishing a timetable from the list option without a term picked does nothing at all; it should tell the user to choose a term first.

The option labels behave as a radio group over selectedModel, and today the only things that move that group are taps on the three labels themselves. Each label has its own listener that returns early when its mode is already current, and otherwise stores its number and sets three icons. The controls that actually supply a name sit beside those labels but never touch the group.

The picker callbacks show the gap plainly. In the term branch the callback works out indexOf, updates selectPos when it is at least 0, and writes codeName into tvSelectName. In the course branch it only writes codeName. The rename dialog likewise dismisses itself and writes the confirmed text into the same label. None of them changes selectedModel, so the label can hold a fresh name while the group still points elsewhere.

That matters because Finish depends on the mode: the label is what it reads in mode 2, and the branch that returns a whole term requires selectedType == 1 and selectedModel == 2. A user who picks a term while mode 1 is current therefore does not reach that branch, although the picked term is on the screen. What they get instead is probably the typed text, or a complaint that there is none.

Take a concrete case: selectedType is 1, selectedModel is 1, and the user picks the third entry of the term list. Under the present lines selectPos becomes 2 and the label shows that term's name, but selectedModel stays 1, so the term branch is skipped. With the new behaviour the same pick also sets selectedModel to 2 and moves the filled icon to tvTipSelectName, so Finish finds the bean at index 2, puts the label text in batchName and returns it as JSON.

The rule I want is that the last thing the user acts on wins. It is easy to explain and it is symmetrical: picking or renaming moves to the list option, typing moves to the input option, and tapping a label still works as it does now. A one-way version that only reacted to the picker would leave the mirror problem, where someone picks first, then types a name of their own and has the picked one returned.

The alternative that the code suggests is to let Finish guess, for example by falling back to the label when the typed text is empty. I don't like that, because the icons would then disagree with what is returned, and it has no good answer when both fields are filled. Moving the group at the moment of the action keeps the screen honest before Finish is tapped.

Since the group now has to move from more places, I put the switch into one selectModel function that keeps the early return, stores the mode and refreshes all three icons. Each icon comes from a small helper comparing its option with selectedModel, yielding ic_item_select_1 for the current one and ic_item_select_0 for the rest. For modes 1, 2 and 3 this gives the same icons as the three hand-written listener bodies, so those bodies shrink to a single call each.

For typing I considered a focus listener on edInputModle1, but focus is a poor signal. The field may still hold focus after a pick, in which case tapping it again raises no focus change and the mode would stay at 2. A TextWatcher reacts to the text itself, which is what the user means by entering a name. It comes with the platform, so it only needs the two android.text imports.

The watcher ignores empty text. If the user has picked a course and then clears something they typed earlier, the list option should remain selected, since an empty field offers no name. The rename dialog follows the same principle: the confirmed text is still written to the label as before, but the mode moves only when that text is not empty. While typing continues in mode 1, selectModel returns at once, so repeated keystrokes cost nothing. Text put back by the system after a recreation also passes through the watcher, which is harmless as the mode then probably starts at input anyway.

Making rename switch to the list option makes an existing dead end easier to reach. In the term branch, Finish looks up the list with getOrNull(selectPos) and does everything inside a let. If no term was ever picked, selectPos is -1, the lookup gives null, and the tap has no visible effect. A renamed label with no pick behind it lands exactly there.

So with selectedType 1, selectedModel 2, a label reading "Autumn" and selectPos at -1, the present lines leave the screen open without a word. The new lines show 请先选择学期哦! and return from the handler. The same message covers a term list that has not loaded, because the lookup is null then too. I prefer this to returning the bare label text, since this branch exists to send the whole bean and the caller would probably lose the term id without noticing.

With a term present, nothing about the result moves. The bean still gets the label text as batchName, Gson still serialises it, and the extra key and result code are the ones used now. AddCourse2TimetableActivity registers for results through the SetTimetableNameContracts contract, so it needs no change. The plain-name branch and its colon check are left alone as well.

Two comments would become untrue. The note on the view model says the term result path simply returns while the lists are null, and the one in the Finish branch says nothing is sent back without any hint of a message; both have to describe the prompt. The description of the option labels also has to cover the new ways of moving the group.

Tests should pin the order of actions. Pick then Finish from mode 1 should return the picked term, or the course name in course mode; pick then type should return the typed name; type, pick, then clear the field should keep the pick. A blank rename should leave the mode where it was. Finish in the term branch with selectPos at -1 should show the prompt and set no result, and each switch should leave exactly one label with the filled icon.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.fenvonix.cxui.dialog.CodeTableDialogManager
@@ -51,7 +53,7 @@
 
     /**
      * Its batchListData and systemCourseListData are read only inside click handlers; while they
-     * are still null, the picker and the term result path simply return.
+     * are still null, the picker simply returns and the term result path asks for a term first.
      */
     private val vm: TimetableHelperViewModel by viewModels()
 
@@ -129,8 +131,33 @@
     }
 
     /**
-     * The three option labels share selectedModel: a tap on the current mode returns early,
-     * otherwise it sets its own icon to ic_item_select_1 and the other two to ic_item_select_0.
+     * Moves the radio group to [model] and refreshes the three option icons. Does nothing when
+     * that option is already the current one.
+     */
+    private fun selectModel(model: Int) {
+        if (selectedModel == model) return
+        selectedModel = model
+        binding.apply {
+            tvTipInputName.setLeftDrawable(optionIcon(1))
+            tvTipSelectName.setLeftDrawable(optionIcon(2))
+            tvTipUnSgs.setLeftDrawable(optionIcon(3))
+        }
+    }
+
+    /**
+     * ic_item_select_1 for the current option, ic_item_select_0 for the others.
+     */
+    private fun optionIcon(model: Int): Int =
+        if (model == selectedModel) {
+            R.mipmap.ic_item_select_1
+        } else {
+            R.mipmap.ic_item_select_0
+        }
+
+    /**
+     * The three option labels share selectedModel through selectModel. Besides a tap on a label,
+     * typing a name selects option 1, and picking or renaming one selects option 2, so the last
+     * name the user acted on is the one Finish uses.
      */
     private fun initClick() {
         binding.apply {
@@ -138,29 +165,36 @@
                 finish()
             }
             tvTipInputName.setOnClickListener {
-                if (selectedModel == 1) return@setOnClickListener else {
-                    selectedModel = 1
-                    tvTipInputName.setLeftDrawable(R.mipmap.ic_item_select_1)
-                    tvTipSelectName.setLeftDrawable(R.mipmap.ic_item_select_0)
-                    tvTipUnSgs.setLeftDrawable(R.mipmap.ic_item_select_0)
-                }
+                selectModel(1)
             }
             tvTipSelectName.setOnClickListener {
-                if (selectedModel == 2) return@setOnClickListener else {
-                    selectedModel = 2
-                    tvTipInputName.setLeftDrawable(R.mipmap.ic_item_select_0)
-                    tvTipUnSgs.setLeftDrawable(R.mipmap.ic_item_select_0)
-                    tvTipSelectName.setLeftDrawable(R.mipmap.ic_item_select_1)
-                }
+                selectModel(2)
             }
             tvTipUnSgs.setOnClickListener {
-                if (selectedModel == 3) return@setOnClickListener else {
-                    selectedModel = 3
-                    tvTipInputName.setLeftDrawable(R.mipmap.ic_item_select_0)
-                    tvTipUnSgs.setLeftDrawable(R.mipmap.ic_item_select_1)
-                    tvTipSelectName.setLeftDrawable(R.mipmap.ic_item_select_0)
-                }
-            }
+                selectModel(3)
+            }
+            // Watches the text rather than the focus: the field can keep its focus while a name is
+            // picked from the list, and typing again must still select option 1.
+            edInputModle1.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Clearing the field offers no name, so it leaves the current option alone.
+                    if (!s.isNullOrEmpty()) selectModel(1)
+                }
+            })
             // Pre-fills the dialog with the shown name; the confirmed text replaces tvSelectName,
             // which Finish reads in mode 2, while selectPos is kept, so a renamed term still sends
             // back the picked bean.
@@ -172,6 +206,8 @@
                     .setOnConfirmClick { self, text ->
                         self.dismiss()
                         tvSelectName.text = text
+                        // A blank name cannot be submitted, so it does not select option 2.
+                        if (!text.isNullOrEmpty()) selectModel(2)
                     }
                     .show()
             }
@@ -200,6 +236,7 @@
                             // before any pick.
                             if (indexOf >= 0) selectPos = indexOf
                             binding.tvSelectName.text = codeName
+                            selectModel(2)
                         }
                     ).show()
                 } else {
@@ -224,6 +261,7 @@
                         models,
                         OnCodeTableItemClick { codeName, code ->
                             binding.tvSelectName.text = codeName
+                            selectModel(2)
                         }
                     ).show()
                 }
@@ -257,23 +295,25 @@
                         selectedType == 1 &&
                         selectedModel == 2
                     ) {
-                        // Only a term picked from the list is sent back whole. The batch bean gets
-                        // the edited name and is serialised with Gson. If no term was picked,
-                        // selectPos stays -1, getOrNull yields null and nothing is sent back,
-                        // so this path relies on a prior selection.
-                        vm.batchListData.value?.success?.getOrNull(selectPos)?.let {
-                            it.batchName = name.toString()
-                            val intent = Intent().apply {
-                                val gson = GsonBuilder().create()
-                                // The whole bean is sent as a JSON string, so a caller that
-                                // launched with type 1 must parse the returned text as JSON in
-                                // this case.
-                                val json = gson.toJson(it)
-                                putExtra(KEY_SET_NAME_RESULT, json)
-                            }
-                            setResult(SET_NAME_RESULT_CODE, intent)
-                            finish()
-                        }
+                        // Only a term picked from the list is sent back whole. If no term was
+                        // picked, selectPos stays -1 and getOrNull yields null; a label that was
+                        // only renamed ends up here too, so the user is asked to pick a term.
+                        val term = vm.batchListData.value?.success?.getOrNull(selectPos)
+                        if (term == null) {
+                            toast("请先选择学期哦!")
+                            return@setOnClickListener
+                        }
+                        // The batch bean gets the edited name and is serialised with Gson.
+                        term.batchName = name.toString()
+                        val intent = Intent().apply {
+                            val gson = GsonBuilder().create()
+                            // The whole bean is sent as a JSON string, so a caller that launched
+                            // with type 1 must parse the returned text as JSON in this case.
+                            val json = gson.toJson(term)
+                            putExtra(KEY_SET_NAME_RESULT, json)
+                        }
+                        setResult(SET_NAME_RESULT_CODE, intent)
+                        finish()
                     } else {
                         // The colon check covers only the plain-name path; the term JSON path
                         // above skips it.
